Today the class can only write its whole fifteen-value sequence to standard output. No method takes input or returns anything, so code that wants a few of the values, or wants to check them, has to capture System.out and pick lines out of it. Please let callers ask for a chosen stretch of the sequence, either printed or handed back as numbers without printing, look up a value by position and the reverse, and print everything up to or after a given value. Bad requests should fail before anything is printed. The eight existing methods must keep their output.

The header comment sums up the present limits well: eight parameterless methods, each repeating one fixed sequence, with no input and no return value. Output is the only effect. That suits a caller who wants all fifteen lines on standard output, and nobody else.

The comment on method6 spells out the practical cost. Because the return type is void, the printed lines are the only trace of a call, and checking 1870 through 15870 means capturing System.out. Redirecting a process-wide stream just to read numbers that follow a simple rule is clumsy. A caller who wants only the third to fifth values has to do the same and then discard the rest.

The rule itself already stands in method1 as a comment: valueN is N * 1000 + 870, with 4870 as the worked example. So the sequence has natural positions counted from 1, and a value can be computed from its position without a table. I build on that and turn the comment's arithmetic into STEP and OFFSET, with LENGTH for the fifteen.

The base is valueAt, which takes a position from 1 to 15. I count from 1 and not from 0 because the comment's N does, and a zero-based index would make position 4 mean 5870 while the comment calls 4870 value4. The reverse lookup is positionOf. It returns 0 for a number outside the sequence, which cannot be confused with a real position.

On top of those sit values, which returns an inclusive range as an array, and printRange, which writes the same range one per line. Letting printRange go through values means the two cannot disagree, and the range is checked before the first println. A bad request therefore leaves the output clean and does not stop halfway with some lines already written.

For callers who know a value and not its position, printUpTo and printAfter translate the value first. The first includes the named value and the second starts just past it, so calling both with the same value prints the full sequence once, with no repeat and no hole. That pairing is what makes the boundary choice more than a matter of taste.

Take a request for positions 3 to 5. Under the present methods the nearest thing is a full call such as method8, which by its comment starts at 1870 and ends at 15870, fifteen lines in all, and returns nothing. With the new code, values(3, 5) returns 3870, 4870 and 5870 and prints nothing, while printRange(3, 5) prints exactly those three lines.

Take 13870 as a value to continue from. Nothing today accepts it. With the new code positionOf computes (13870 - 870) / 1000, which is 13, and valueAt(13) gives 13870 back, so the number belongs to the sequence. printAfter(13870) then prints 14870 and 15870. With 15870 the position is 15, nothing follows, and the method returns quietly, because asking what comes after the last value is a fair question with an empty answer.

Integer division needs care in positionOf. For 1871 the quotient is still 1, since 1001 / 1000 drops the remainder, so a bounds test alone would accept a number that is never printed. Comparing against valueAt(1), which is 1870, rejects it. Very negative input can wrap when 870 is subtracted, but the quotient then lands in the millions, far above 15, and the answer is still 0.

For wrong arguments I throw IllegalArgumentException and do not clamp. Clamping a range of 10 to 20 down to 10 to 15 would hide a caller's mistake behind plausible output. A reversed range is refused as well. I could have read it as a wish for descending order, but the sequence is described everywhere as rising, and guessing at intent there seems worse than a clear message.

The tempting alternative is to have the eight methods draw on the new computation too. I leave them alone. The comment on method2 says the literals are repeated per method and not shared, so that a change in one does not reach the others, and I read that as a deliberate property. Undoing it would be a separate decision, and this need can be met without it.

The price is that the rule now lives in the constants as well as in the literals. If someone changes a literal in method2, valueAt will not follow. I say so in that method's comment, and I point from the rule in method1 to valueAt, so that whoever touches one finds the other.

Several comments would otherwise become false. The header claims there are no fields and that no method takes input or returns anything. The class comment says nothing is stored in the singleton. The remark on method6 should point to the direct route, and method8 should no longer sound like the end of the class. Constants do not alter the singleton argument: there is still no mutable state, so one shared instance remains harmless.

A test should pin the agreement between the two forms: capture method1 once and compare its lines with values(1, 15). Beyond that I want the edges, namely positions 0 and 16 refused, 1 and 15 giving 1870 and 15870, positionOf(1871) giving 0, and a refused range leaving the captured output empty. Finally, printUpTo followed by printAfter with the same value should print what one full call prints.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed sequence of fifteen integers to standard output, one per line, and each of its
- * eight parameterless methods repeats that sequence unchanged. There are no fields or shared
- * state, so the methods need no particular call order and give the same output every time. No
- * method takes input or returns anything, so output is their only effect.
+ * eight parameterless methods repeats that sequence unchanged. Those eight return nothing, so
+ * output is their only effect. The other methods work on part of the sequence: they print a range
+ * of it, print up to or after a given value, or hand values back without printing. The only fields
+ * are constants, so no method depends on call order and equal arguments give equal results.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -11,10 +12,26 @@
 /**
  * Spring component scanning picks up the class and creates it through its implicit no-argument
  * constructor, even though the class is package-private. Without a scope annotation it becomes a
- * singleton, which is harmless here because nothing is stored in it.
+ * singleton, which is harmless here because its only fields are constants.
  */
 @Component
 class DrillClass870 {
+
+    /**
+     * How many values the sequence has. Positions count from 1, so this is also the last position
+     * that valueAt, values and printRange accept.
+     */
+    static final int LENGTH = 15;
+
+    /**
+     * Distance between neighbouring values.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * Added to every multiple of STEP, which gives all values the same last three digits.
+     */
+    private static final int OFFSET = 870;
 
 /**
  * Each local is printed right after it is assigned, so lines appear in declaration order. The
@@ -23,6 +40,7 @@
  */
 public void method1() {
         // valueN holds N * 1000 + 870, for example value4 = 4 * 1000 + 870 = 4870.
+        // valueAt computes the same numbers from the same rule, with N as the position.
         int value = 1870;
         System.out.println(value);
         int value2 = 2870;
@@ -61,7 +79,9 @@
 
     /**
      * Emits exactly the lines method1 emits. The literals are repeated per method rather than
-     * shared, so a change here does not reach the other seven methods.
+     * shared, so a change here does not reach the other seven methods. It does not reach valueAt
+     * either, which computes its results from the constants, so a new sequence has to be entered
+     * in both forms.
      */
     public void method2() {
         int value = 1870;
@@ -208,7 +228,8 @@
 
     /**
      * With a void return, the printed lines are the only trace of the call. Checking 1870 through
-     * 15870 in a test means capturing System.out.
+     * 15870 in a test of this method means capturing System.out. Code that only needs the numbers
+     * can call values instead, which prints nothing.
      */
     public void method6() {
         int value = 1870;
@@ -280,7 +301,8 @@
     }
 
     /**
-     * Final method of the eight. It starts at 1870 and ends at 15870, fifteen lines in all.
+     * Last of the eight methods that always print everything. It starts at 1870 and ends at 15870,
+     * fifteen lines in all. The methods below take arguments and can cover less than that.
      */
     public void method8() {
         int value = 1870;
@@ -315,4 +337,85 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the value at a position without printing it. Position 1 gives 1870 and position 15
+     * gives 15870. Any position outside that span is refused.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException("Position must be from 1 to " + LENGTH + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Reverse of valueAt. Returns 0, which is never a position, for a number that is not in the
+     * sequence.
+     */
+    public int positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // The division drops any remainder, so 1871 also arrives here as position 1. Comparing
+        // with the real value at that position sorts such numbers out.
+        if (position >= 1 && position <= LENGTH && valueAt(position) == value) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the values from one position to another, both included, in rising order. Every call
+     * builds a new array, so the caller may change it freely.
+     */
+    public int[] values(int from, int to) {
+        if (from < 1 || to > LENGTH || from > to) {
+            throw new IllegalArgumentException(
+                    "Range must rise within 1 to " + LENGTH + ": " + from + " to " + to);
+        }
+        int[] values = new int[to - from + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. The range is
+     * checked before the first line is written, so a refused call prints nothing.
+     */
+    public void printRange(int from, int to) {
+        for (int value : values(from, to)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the sequence from its start up to and including the given value. Followed by
+     * printAfter with the same value, it yields the whole sequence once.
+     */
+    public void printUpTo(int value) {
+        printRange(1, requirePosition(value));
+    }
+
+    /**
+     * Prints what follows the given value, without the value itself. Nothing follows 15870, so
+     * that call prints no lines.
+     */
+    public void printAfter(int value) {
+        int position = requirePosition(value);
+        if (position < LENGTH) {
+            printRange(position + 1, LENGTH);
+        }
+    }
+
+    /**
+     * Like positionOf, but refuses a number that is not in the sequence.
+     */
+    private int requirePosition(int value) {
+        int position = positionOf(value);
+        if (position == 0) {
+            throw new IllegalArgumentException("Not a value of the sequence: " + value);
+        }
+        return position;
+    }
+
 }
